The attraction-images mapper always converts every attraction container in the response into image data. Callers that only display the first few attractions, such as a small carousel, still pay for mapping every remaining container and then have to trim the result themselves. We want a way to ask the mapper for at most a given number of attractions, taken from the start of the list in their original order. Pagination should still be mapped from the response as received. A negative count should be rejected clearly. The existing single-argument call must behave exactly as it does now.

Today the public `mapResponse(Response<DiscoveryMultiAttractionImageResponse>)` unwraps the retrofit body and hands it to the private `mapSerializeResponse`. That method looks up `DiscoveryPaginationMapper` and `DiscoveryMultiImageMapper` from the `mapperProvider`. It then walks `multiAttractionImageDetails.attractions` with an index loop. The only stop condition is `i2 >= attractions.size()`, so every container goes through `discoveryMultiImageMapper.mapSerializeResponse`. Nothing lets a caller say it only needs part of the list.

The need comes from how the result is used. A screen showing three attraction thumbnails gets back image data for every container in the response. It then has to cut the list itself. The per-container mapping work past the third entry is wasted. The mapper already owns the loop and the ordering, so it is the natural place to stop early.

I will add a second public overload, `mapResponse(Response, int maxAttractions)`. I will also give the private `mapSerializeResponse` a matching `maxAttractions` parameter. The existing one-argument `mapResponse` passes `Integer.MAX_VALUE`, so its behaviour cannot change. The loop index is an `int` and can never reach that value while it is still below the list size. The `Object` bridge `mapResponse(Object)` casts to the response type and calls the one-argument method. Overload resolution still picks that method, so the bridge also keeps its current result. The caller in `Discovery` obtains this mapper through `getDataMapper`. It goes through the existing entry point and keeps getting the same full list.

I could instead cap the list after the loop, using a sublist on `arrayList`. That would still run the image mapper on every container, which defeats the purpose. It would also map containers the caller never wanted. A caller-side trim has the same cost. Putting the check inside the loop means containers past the limit are never read from the attractions list at all. I write the check as its own `else if (i2 >= maxAttractions)` branch after the size check. That keeps the existing size branch and its probe untouched, so the two exit reasons stay distinguishable in coverage.

For the edge cases, a negative limit has no sensible meaning. The new overload throws `IllegalArgumentException` with the offending value in the message, before the body is touched. A limit of zero is allowed. When the list is non-empty, the `ListUtils.isEmpty` check takes the loop path. The first pass then has `i2 = 0`, which satisfies `0 >= 0`, so the loop breaks at once. The details object carries an empty list, just as it does for an empty response. A limit larger than the list changes nothing, because the size check fires first.

Pagination is deliberately left alone. `serializedMultiAttractionImages.pagination` is still mapped by `DiscoveryPaginationMapper` exactly as before. It describes the server's page, not how many entries the caller chose to keep. Rewriting it would misreport totals to anything that pages further. I will say this in the comment above the pagination lookup, so nobody later "fixes" it to match the capped list.

Here is a concrete case. Take a response with five attraction containers and a normal pagination block. Under the present code, and under the new one-argument call, the result holds five image entries in input order. With the new overload and `maxAttractions` of 2, the loop maps indices 0 and 1. On the third pass `i2` is 2 and `2 >= 2` breaks. The result holds two entries, the first two containers, and the same pagination data as before. With three containers and a limit of 10, the size check ends the loop at `i2 = 3` and all three entries come back.

The instrumentation needs attention too. The class records coverage into a probe array whose length is requested in `$jacocoInit`, currently 20 slots for indices 0 to 19. The new guard's throw and its pass, the successful delegation and the new loop exit each mark a probe. I use indices 20 to 23 and raise the requested length to 24, so no index runs off the array. The comment on `$jacocoInit` must change to match, and so must the loop comment. The loop comment currently promises that the loop keeps every container, which is no longer the whole story.

The class header comment describes mapResponse as the single entry point. It gets a sentence about the limited overload. The one-argument method's javadoc gains a note that it maps every attraction, so the difference between the two is explicit.

Tests should pin several things down. The one-argument call still returns all entries in order. A limit smaller than the list returns exactly that many entries, taken from the front. A limit of zero yields an empty but non-null list. A limit at or above the list size returns everything. A negative limit throws `IllegalArgumentException`. The pagination data is identical with and without a limit. A test with a mocked `DiscoveryMultiImageMapper` should verify that it is invoked only for the first N containers. That is the observable benefit of stopping inside the loop.

@@ -4,7 +4,8 @@
  * list is wrapped in a details object. The response's pagination block is mapped by
  * DiscoveryPaginationMapper. Both helper mappers are taken from the inherited mapperProvider on
  * every call. Callers enter through mapResponse, which unwraps the retrofit body, because the
- * mapper that does the work is private.
+ * mapper that does the work is private. A second mapResponse overload takes the maximum number of
+ * attractions to map, for callers that only show the first few.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -46,16 +47,36 @@
 
     /**
      * The body must be non-null, and so must its multiAttractionImageDetails, because the private
-     * mapper reads both without checks.
+     * mapper reads both without checks. Every attraction in the body is mapped.
      */
     public DiscoveryMultiAttractionImagesData mapResponse(Response<DiscoveryMultiAttractionImageResponse> multiAttractionImagesResponse) {
         boolean[] $jacocoInit = $jacocoInit();
-        DiscoveryMultiAttractionImagesData mapSerializeResponse = mapSerializeResponse(multiAttractionImagesResponse.body());
+        DiscoveryMultiAttractionImagesData mapSerializeResponse = mapSerializeResponse(multiAttractionImagesResponse.body(), Integer.MAX_VALUE);
         $jacocoInit[1] = true;
         return mapSerializeResponse;
     }
 
-    private DiscoveryMultiAttractionImagesData mapSerializeResponse(DiscoveryMultiAttractionImageResponse serializedMultiAttractionImages) {
+    /**
+     * Same as mapResponse(Response), but maps at most maxAttractions attraction containers, taken
+     * from the start of the list in their original order. Containers past the limit are never
+     * handed to DiscoveryMultiImageMapper. Pagination is still mapped from the response as
+     * received. A limit of zero yields an empty image list.
+     *
+     * @throws IllegalArgumentException if maxAttractions is negative
+     */
+    public DiscoveryMultiAttractionImagesData mapResponse(Response<DiscoveryMultiAttractionImageResponse> multiAttractionImagesResponse, int maxAttractions) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (maxAttractions < 0) {
+            $jacocoInit[20] = true;
+            throw new IllegalArgumentException("maxAttractions must not be negative: " + maxAttractions);
+        }
+        $jacocoInit[21] = true;
+        DiscoveryMultiAttractionImagesData mapSerializeResponse = mapSerializeResponse(multiAttractionImagesResponse.body(), maxAttractions);
+        $jacocoInit[22] = true;
+        return mapSerializeResponse;
+    }
+
+    private DiscoveryMultiAttractionImagesData mapSerializeResponse(DiscoveryMultiAttractionImageResponse serializedMultiAttractionImages, int maxAttractions) {
         boolean[] $jacocoInit = $jacocoInit();
         // Both mappers are looked up before the list is checked, so the lookup happens even when
         // no attractions are present.
@@ -72,13 +93,18 @@
         } else {
             $jacocoInit[6] = true;
             // This index loop re-reads size() on each pass and keeps the input order, so three
-            // containers produce three entries in the same order.
+            // containers produce three entries in the same order. It also stops once
+            // maxAttractions entries are mapped, so with a limit of two the third container is
+            // never read.
             int i = 0;
             $jacocoInit[7] = true;
             while (true) {
                 int i2 = i;
                 if (i2 >= serializedMultiAttractionImages.multiAttractionImageDetails.attractions.size()) {
                     $jacocoInit[8] = true;
+                    break;
+                } else if (i2 >= maxAttractions) {
+                    $jacocoInit[23] = true;
                     break;
                 } else {
                     $jacocoInit[9] = true;
@@ -104,7 +130,8 @@
         $jacocoInit[15] = true;
         DiscoveryMultiAttractionImagesData.Builder multiAttractionImagesDetails = builder.multiAttractionImagesDetails(build);
         // The pagination block must be present, because DiscoveryPaginationMapper reads its int
-        // fields without a null check.
+        // fields without a null check. It is mapped as received even when maxAttractions cut the
+        // image list short, so it keeps describing the server's page.
         DiscoveryPaginationResponse discoveryPaginationDetailsResponse = serializedMultiAttractionImages.pagination;
         $jacocoInit[16] = true;
         DiscoveryMultiAttractionImagesData.Builder pagination = multiAttractionImagesDetails.pagination(discoveryPaginationDataMapper.mapSerializeResponse(discoveryPaginationDetailsResponse));
@@ -115,14 +142,14 @@
     }
 
     /**
-     * Fetches the probe array once from the JaCoCo offline runtime. It asks for 20 slots, covering
-     * indices 0 to 19 used in this class.
+     * Fetches the probe array once from the JaCoCo offline runtime. It asks for 24 slots, covering
+     * indices 0 to 23 used in this class.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(2140731932929324459L,
-                    "com/dranotix/voltron/internal/datamapper/DiscoveryMultiAttractionImagesMapper", 20);
+                    "com/dranotix/voltron/internal/datamapper/DiscoveryMultiAttractionImagesMapper", 24);
             $jacocoData = probes;
         }
         return probes;
